A translation that lacks a key quietly shows the English text, because every language falls back to this base bundle. A text copied over without being translated looks the same. Today nothing shows a translator which keys of a language are still English. They have to compare the whole list of about seventy keys by eye. I want a way, both from code and from the command line, to list a language's still-English keys in a stable order. It should also say plainly when a language has no translation of its own.

The bundle is the English base of the plug-in's texts. `getLocale` reports `Locale.ENGLISH`, and `getContents` returns every key with its English text. The comment inside `getContents` says why this matters: a key missing from both this bundle and the chosen language makes `getString` throw `MissingResourceException`. Callers load the texts with `ResourceBundle.getBundle(ABMResourceBundle.class.getName(), new Locale(lang))`. A translation therefore has this bundle as its parent. Any key it leaves out resolves silently to the English row.

That fallback protects players from exceptions, but it also hides gaps. Take a translation that never defines "help.scrollinfo". Its `getString("help.scrollinfo")` returns "Scroll up to read all of it." from the parent, and nothing anywhere flags it. The same happens when a translator copies "feeds pigs and goats" into a translation for "action.feed.carrot" without translating it. The only way to find such keys today is to read both lists side by side.

The check belongs on the base bundle, because it is the one place that knows the full key set. I add a static `untranslatedKeys(ResourceBundle)` that builds a fresh `ABMResourceBundle` and walks its `keySet()` in sorted order through a `TreeSet`. It collects every key where the given bundle either does not contain the key or returns exactly the English text. I considered asking the translation for only the keys it defines itself through `handleKeySet`. That method is protected, though. It cannot be called on a bundle held as a plain `ResourceBundle` from here, and translations probably extend `ListResourceBundle` directly rather than this class. Comparing resolved texts works through the public API alone, and it catches copied-over texts too, which a key comparison would miss. The price is that a text that is rightly the same in both languages, such as a product-like title, also shows up. I say this in the doc comment so a translator reads the list as something to review, not as a list of errors. The `containsKey` test comes first so that a foreign bundle, or one with a broken parent chain, yields the key instead of throwing from `getString`.

An English bundle must yield an empty list. Otherwise asking the base bundle would report every one of its own keys as untranslated. The method returns early when the bundle's locale language equals `Locale.ENGLISH`'s. For the base bundle this relies on the `getLocale` override, which already returns English no matter how the bundle was loaded.

For translators who are not running the server, I add a `main` that takes language codes as arguments. Loading with the plain two-argument `getBundle` would be misleading here. For a language without its own bundle, Java first tries the JVM's default locale, so "fr" on a German machine would quietly check the German texts. Using `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` stops that. A missing language then lands on the base bundle, whose locale is English. `main` compares the requested language with `bundle.getLocale()` and prints that no translation exists instead of a meaningless count. `FORMAT_DEFAULT` covers both class and properties translations. The translations are probably classes like this one, but I should not rule out the other form.

Examples of what `main` prints: for "en" the bundle is the base one, its locale matches, and the output is "en: 0 untranslated keys". For a German bundle that defines every key except "help.scrollinfo" and translates everything else, the output is "de: 1 untranslated keys" followed by "  help.scrollinfo". For "fr" with no French bundle, the output is "fr: no translation, English is used". The players' view is unchanged in all these cases: their lookups through the two-argument `getBundle` still get the same texts.

Beyond the two new methods, the imports gain `ArrayList`, `List`, `ResourceBundle` and `TreeSet`, kept in alphabetical order with the existing two. The class comment says the bundle is also the reference that translations are checked against. The comment in `getContents` points to the new check, so its statement about missing keys stays accurate and gains the practical remedy. No key, text or row order changes, and `getLocale` stays as it is.

A test should pin down three things. First, `untranslatedKeys(new ABMResourceBundle())` is empty. Second, a small test translation that overrides all but one key, or copies one English text, reports exactly that key. Third, the result is sorted. A further check is that a bundle with an unrelated key family reports every English key without throwing.

@@ -7,11 +7,16 @@
  */
 package carsten.risingworld.abm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 /**
- * The plug-in's texts in English, the bundle that every other language falls back to.
+ * The plug-in's texts in English, the bundle that every other language falls back to. It is also
+ * the reference that translations are checked against for texts that are still English.
  */
 public class ABMResourceBundle extends ListResourceBundle {
 
@@ -25,13 +30,58 @@
   }
 
   /**
+   * Lists, sorted by key, the keys whose text in the given bundle is still the English one: keys
+   * the translation lacks and takes from this bundle, and texts it copies word for word. Texts that
+   * are rightly the same in both languages show up too. Keys the given bundle cannot resolve at all
+   * count as untranslated. An English bundle yields an empty list.
+   */
+  public static List<String> untranslatedKeys(ResourceBundle bundle) {
+    List<String> keys = new ArrayList<String>();
+    if (Locale.ENGLISH.getLanguage().equals(bundle.getLocale().getLanguage())) {
+      return keys;
+    }
+    ResourceBundle english = new ABMResourceBundle();
+    for (String key : new TreeSet<String>(english.keySet())) {
+      if (!bundle.containsKey(key) || english.getString(key).equals(bundle.getString(key))) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Prints the untranslated keys for each language code given, for example "de", so a translator
+   * can see what is left to do. A language without its own bundle is reported as such instead of
+   * being checked against the bundle of the default locale.
+   */
+  public static void main(String[] args) {
+    ResourceBundle.Control control =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    for (String lang : args) {
+      Locale locale = new Locale(lang);
+      ResourceBundle bundle =
+          ResourceBundle.getBundle(ABMResourceBundle.class.getName(), locale, control);
+      if (!locale.getLanguage().equals(bundle.getLocale().getLanguage())) {
+        System.out.println(lang + ": no translation, English is used");
+        continue;
+      }
+      List<String> keys = untranslatedKeys(bundle);
+      System.out.println(lang + ": " + keys.size() + " untranslated keys");
+      for (String key : keys) {
+        System.out.println("  " + key);
+      }
+    }
+  }
+
+  /**
    * ListResourceBundle reads this array once and indexes it by key. Each row is a key and its
    * text, and each key may appear only once.
    */
   @Override
   protected Object[][] getContents() {
     // Being the base bundle, it must hold every key any language uses. A key missing both here and
-    // in the chosen language makes getString throw MissingResourceException.
+    // in the chosen language makes getString throw MissingResourceException. A key a language
+    // lacks shows English silently; untranslatedKeys lists such keys for a translation.
     return new Object[][] {
       {"animal.chicken", "Chicken"},
       {"animal.pig", "Pig"},
